The home screen contract has no way to say that the user closed the return-to-system dialog without answering. A screen must invent an answer or report nothing. Let it report this case, and always keep the connected system, so nobody is disconnected by accident.

Today `handleReturnToSystemDialog` is the presenter's entry point for this dialog, and its comment says the two possible answers are the values of `ReturnToSystemResponse`. Pressing back or tapping outside a dialog is neither answer. Each screen therefore has to decide for itself what that means, and nothing in the comment on `RETURN_TO_SYSTEM` tells it which value is safe. The wrong choice matters: for `EXIT_CURRENT_SYSTEM`, `HomePresenter` calls `selectSystem(null)`, so the user would leave their system without asking to.

I want the contract to own that decision. A third enum value looks natural, but `HomePresenter` already branches on this enum, and a new value could break an exhaustive `when` or fall through silently. A new abstract function would force every presenter to implement it just to repeat the same rule. A concrete function on the abstract `Presenter` avoids both problems: `returnToSystemDialogCancelled()` passes `RETURN_TO_SYSTEM` to the existing handler. I leave it non-open so that a subclass cannot give cancelling another meaning.

If the user presses back today, there is no matching call, and a screen that guesses `EXIT_CURRENT_SYSTEM` drops the connection. With the new function, the same back press reaches `handleReturnToSystemDialog(RETURN_TO_SYSTEM)`. An explicit tap on exit still goes through `handleReturnToSystemDialog(EXIT_CURRENT_SYSTEM)` exactly as before, because that signature does not change.

One trap needs a comment. Android's dismiss listener also fires after a button tap, so a screen that hooks it would report exit and then stay for the same dialog. The comment therefore points to cancelling only. The comment on `RETURN_TO_SYSTEM` should also say that it covers a cancelled dialog. Screens still have to call the new function from their cancel listeners, which is separate work. A test should use a small `Presenter` subclass that records responses, and check that cancelling delivers `RETURN_TO_SYSTEM` exactly once.

@@ -41,7 +41,8 @@
      */
     enum class ReturnToSystemResponse {
         /**
-         * Stay with the system the app is currently connected to.
+         * Stay with the system the app is currently connected to. Cancelling the dialog without
+         * choosing an answer counts as this response, so that it never disconnects the user.
          */
         RETURN_TO_SYSTEM,
         /**
@@ -177,6 +178,18 @@
         abstract fun handleReturnToSystemDialog(response: ReturnToSystemResponse)
 
         /**
+         * Handles the user cancelling the return to system dialog without choosing an answer
+         * (e.g., pressing back or tapping outside of it). This counts as
+         * [ReturnToSystemResponse.RETURN_TO_SYSTEM], so the connected system is kept.
+         *
+         * Call this only when the dialog is cancelled. A dismiss listener also fires after the
+         * user has tapped an answer, which would report a second response for the same dialog.
+         */
+        fun returnToSystemDialogCancelled() {
+            handleReturnToSystemDialog(ReturnToSystemResponse.RETURN_TO_SYSTEM)
+        }
+
+        /**
          * Detach the View to the Presenter
          */
         abstract fun detach()
